The tickets screen forgets which tab the user is on. Every time its view is created, it goes to the page given by the `ARG_TAB_INDEX` argument. A user who opens it on pending orders, moves to cancelled ones, and then rotates the device or comes back from another screen therefore lands on pending again.

Keep the page the user last moved to, both when only the view is rebuilt and when the system recreates the whole fragment. A freshly opened screen must still start on the page from `ARG_TAB_INDEX`, and the tab strip must match the page shown.

The start page is decided inside the pager setup, which reads `requireArguments().getInt(ARG_TAB_INDEX, 0)` into `startFromTab` and then calls `setCurrentItem(startFromTab, false)` in the posted block. Nothing in that path looks at where the user was before. The arguments of a fragment stay the same for its whole life, so each new view gets the same answer as the first one did.

The page change callback is the only one of these places that learns about a move, and all it does with the position is call `tabsView.selectTab(tabTitles[position])`. That keeps the highlight right while the view exists, but the position is then dropped. So the missing piece is a record of the selected page that outlives the view, and the callback is the natural place to write it.

`ViewPager2` saves and restores its own current item as part of the view state, so it is tempting to lean on that. In the present code it cannot help, because the posted `setCurrentItem` runs after the view state has been restored and overwrites it. I could skip that call when `savedInstanceState` is not null, but this misses one of the two cases. When a fragment returns from the back stack, the instance is still alive and only its view is rebuilt, and `onViewCreated` then normally receives a null bundle. The check would treat that return as a first opening and go back to the argument.

I therefore keep the position in the fragment itself, in a nullable property called `selectedPage`. A property covers the back stack case without further work, since the same instance builds the new view. For rotation or process death, a new instance is created, so the value also has to go through the saved instance state. Writing it in `onSaveInstanceState` and reading it in `onCreate` does that. I prefer `onCreate` to `onViewCreated` for the read, because a restored fragment that sits on the back stack may be saved again before it ever builds a view, and the position must not be lost in between.

The property is nullable because 0 is a real page position. If 0 stood for "nothing remembered", a screen opened with `ARG_TAB_INDEX` 2 could never remember a move to the first page. With null as the empty value, the start page becomes `selectedPage ?: requireArguments().getInt(ARG_TAB_INDEX, 0)`, and the same distinction holds in the bundle: the key is written only when there is a value, and `containsKey` is checked before `getInt`. Without that check, `getInt` would return 0 for a missing key and silently override the argument.

Take a screen opened with `ARG_TAB_INDEX` 0 where the user swipes to position 2 and then rotates the device. Under the present lines the new view computes `startFromTab` as 0, so the pager goes to the first page. Under the new lines the callback sets `selectedPage` to 2, the bundle carries 2, `onCreate` reads it back, and `startFromTab` is 2. The existing comment next to the tab setup already describes that case: with `startFromTab` 2, the cancelled tab starts selected. The strip therefore follows without any change of its own.

Now take a screen opened with `ARG_TAB_INDEX` 1 that the user rotates without changing the page. `selectedPage` is null, no key is saved, and the new instance falls through to the argument, which gives 1 as it does today. The opposite case is an opening with 2 followed by a move to position 0. The present lines bring back 2 after rotation, while the new ones bring back 0, because 0 is stored as a value and not read as an absence.

The order inside the posted block matters more than before. The start page is set first and the callback is registered afterwards, so showing the start page does not count as a selection and does not write `selectedPage`. I keep that order and extend the comment to say so. If the two calls were swapped, the starting page would be recorded as if the user had chosen it. The visible result would mostly be the same, but the property would no longer mean what its name says.

The callback becomes a property of the fragment, where at present it is an anonymous object created for each view. The reason is that it now writes fragment state, so it should stop listening when its view goes away. `onDestroyView` unregisters it from `viewPager` before calling `super`, while the view can still be looked up. This way a pager that belongs to a discarded view has no way to change the remembered page. If the posted block has not run by then, unregistering a callback that was never registered does nothing.

I store the position and not the string id that serves as the page key. Resource ids can change between builds, and saved state can outlive an app update, so an id from an older build could point to nothing in `tabTitles`. A position stays meaningful as long as the list order does, and `ARG_TAB_INDEX` already uses the same unit. An out-of-range position is also harmless, since `ViewPager2` limits the value passed to `setCurrentItem` to the existing pages.

For callers, opening the screen works as it does now. `ARG_TAB_INDEX` keeps its name and meaning, and a new fragment without arguments still fails in `requireArguments`, because `selectedPage` is null at that point. The existing test support casts the shown screen to `TicketsFragment` and clicks rows on a page, and neither the type nor the first page shown changes for it. The one difference a user notices is the page shown after a recreation.

A test should open the screen with index 0, move to position 2, recreate the activity, and check both the pager's current item and the highlighted tab. A second test should cover the return from the back stack, because it exercises the property and not the bundle. A third should open with index 2, move to position 0 and recreate, which guards the null handling. A last one should recreate without any move and expect the page from the argument. It is also worth moving once by swipe and once by tapping a tab, since taps probably reach the callback through the pager as well.

@@ -2,7 +2,8 @@
  * Shows the user's orders as three pager pages (pending, paid, cancelled) with a tab strip that
  * stays in step with the pager. View model events open info, network error and payment failure
  * dialogs. Calls from the TicketListener interface are passed to the view model's updatePage. The
- * start page comes from the ARG_TAB_INDEX argument.
+ * start page comes from the ARG_TAB_INDEX argument. Once the user has moved to another page, that
+ * page is remembered and shown again when the view or the whole fragment is recreated.
  */
 package com.melrovio.travelModule.profile.tickets.presetation
 
@@ -27,6 +28,9 @@
 
     companion object {
         const val ARG_TAB_INDEX = "ARG_TAB_INDEX"
+
+        // Key of the remembered page position in the saved instance state.
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
     }
 
     override val baseViewModel: TicketsViewModel by viewModelByScopeId<TicketsViewModel>()
@@ -39,6 +43,30 @@
             R.string.my_tickets_paid,
             R.string.my_tickets_cancelled
     )
+
+    // Position of the page the user last moved to, or null while the start page has not been left.
+    // It is kept here and not in the view, because the view is rebuilt on return from the back
+    // stack.
+    private var selectedPage: Int? = null
+
+    // Runs for swipes and for tab clicks, since both change the page of the pager.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectedPage = position
+            // Moves the tab highlight when the user swipes between pages.
+            tabsView.selectTab(tabTitles[position])
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without the key check a missing value would read as 0, which is a real page.
+        selectedPage = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SELECTED_PAGE) }
+                ?.getInt(STATE_SELECTED_PAGE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,9 +103,10 @@
                 }
             }
 
+            // A remembered page wins over the argument, which only decides the first page shown.
             // requireArguments throws if the fragment was created without arguments. A missing key
             // gives page 0.
-            val startFromTab = requireArguments().getInt(ARG_TAB_INDEX, 0)
+            val startFromTab = selectedPage ?: requireArguments().getInt(ARG_TAB_INDEX, 0)
 
             // Posting waits until the pager has laid out, so its first child, the RecyclerView the
             // cast expects, exists.
@@ -86,15 +115,10 @@
                 vpChild.overScrollMode = View.OVER_SCROLL_NEVER
 
                 // The start page is set without animation and before the page callback is
-                // registered. The tabs are set up directly below from currentItem.
+                // registered, so showing it does not count as a move and leaves selectedPage alone.
+                // The tabs are set up directly below from currentItem.
                 setCurrentItem(startFromTab, false)
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        // Moves the tab highlight when the user swipes between pages.
-                        tabsView.selectTab(tabTitles[position])
-                    }
-                })
+                registerOnPageChangeCallback(pageChangeCallback)
 
                 tabsView.run {
                     // With startFromTab 2, currentItem is 2, so the cancelled tab starts selected.
@@ -105,6 +129,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while the start page has not been left, so the argument still applies.
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The callback belongs to the fragment, so a discarded pager must not keep reporting to it.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+
+        super.onDestroyView()
+    }
+
     override fun refresh() {
         baseViewModel.updatePage()
     }
